Very large amounts in the ranking list are hard to read. Everything above 100000 is shown in 万, so 250000000 appears as "¥ 25000.0万" and the reader has to count digits. Amounts of one hundred million or more should be shown in 亿 instead, still rounded to two places, so the top rows read at a glance. Smaller amounts must look exactly as they do today.

setPriceTextView has two branches today. An amount strictly above MAX_VALUE, which is 100000.0, is divided by DIVISOR, rounded to two places and followed by 万; anything else goes through Strings.parseMoney. There is no upper limit on the 万 branch, so the number in front of the unit keeps growing with the amount. That number is a plain double joined into a string, with no digit grouping, which makes five or more digits awkward to scan. From 100000000000 upwards the quotient reaches ten million, and Java then prints the double in exponent form, which makes no sense in a price label.

The natural next step in Chinese notation is 亿, one hundred million, so I add a third tier above the existing two. Raising DIVISOR would change every 万 row that already reads well, and passing the 万 figure through parseMoney would alter the text of mid-range amounts while still leaving long numbers. A separate tier leaves both present branches with the same results. The two unit branches differ only in divisor and suffix, so I put the divide, round and set steps in one small private helper and keep the choice of unit in setPriceTextView. A single constant can serve as both the threshold and the divisor for 亿, because one whole unit is exactly where the new form should begin.

That is also why I compare with greater-or-equal here, although the 万 branch uses a strict comparison. Exactly 100000000 gives "¥ 10000.0万" now and should give "¥ 1.0亿". An amount of 123456789 gives "¥ 12345.68万" now and "¥ 1.23亿" afterwards, while 123456 stays at "¥ 12.35万". An amount of exactly 100000 still takes the plain branch. The order matters: the larger threshold has to be tested first, since every such amount also exceeds MAX_VALUE.

Two edges are worth accepting knowingly. An amount of 99999999 is below the new threshold, yet its 万 figure rounds up to 10000.0, so it keeps showing "¥ 10000.0万" as it does today; choosing the unit from the raw amount is simpler and keeps the promise that smaller amounts do not change. Two decimals of 亿 also means steps of one million, so neighbouring rows with close totals may show the same text. That seems a fair price for a short label in a list whose rows carry their own position number.

The comment on MAX_VALUE says that everything above it is shown in 万, so it needs an upper limit, and the comment on setPriceTextView needs the new tier. The public surface does not move: RankSortItemFrament builds the adapter from a class index, an index and a channel and hands it lists, and all of that works as before. A test should pin the text for 100000, 123456, 99999999, 100000000 and 123456789, which covers both sides of each boundary.

@@ -40,11 +40,16 @@
 
 
     /**
-     * Amounts strictly above this are shown in units of DIVISOR followed by 万 (ten thousand); an
-     * amount of exactly 100000 uses the plain branch.
+     * Amounts strictly above this, and below YI_VALUE, are shown in units of DIVISOR followed by
+     * 万 (ten thousand); an amount of exactly 100000 uses the plain branch.
      */
     private static final double MAX_VALUE = 100000.0;
     private static final double DIVISOR = 10000.0;
+    /**
+     * Amounts of exactly this or more are shown in 亿 (a hundred million). It is both the
+     * threshold and the divisor for that unit.
+     */
+    private static final double YI_VALUE = 100000000.0;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LINE = 1;
     /**
@@ -240,17 +245,27 @@
 
     /**
      * An amount above MAX_VALUE is divided and rounded to two places. For example, 123456 becomes
-     * 12.3456 before rounding and is shown with 万. Smaller amounts are rounded and formatted by
-     * parseMoney.
+     * 12.3456 before rounding and is shown with 万, while 123456789 becomes 1.23456789 and is
+     * shown with 亿. Smaller amounts are rounded and formatted by parseMoney.
      */
     private void setPriceTextView(TextView textView, double amount) {
-        if (amount > MAX_VALUE) {
-            double f = amount / DIVISOR;
-            f  = ConvertUtil.roundHalfDown(f,2);
-            textView.setText(Html.fromHtml("¥ "+f + "</font>万"));
+        // The larger unit is tested first, because its amounts are above MAX_VALUE as well.
+        if (amount >= YI_VALUE) {
+            setPriceInUnit(textView, amount, YI_VALUE, "亿");
+        } else if (amount > MAX_VALUE) {
+            setPriceInUnit(textView, amount, DIVISOR, "万");
         } else {
             textView.setText(Html.fromHtml("¥ "+Strings.parseMoney(ConvertUtil.roundHalfDown(amount,2)) + "</font>"));
         }
+    }
+
+    /**
+     * Shows the amount as a multiple of divisor, rounded to two places and followed by unit.
+     */
+    private void setPriceInUnit(TextView textView, double amount, double divisor, String unit) {
+        double f = amount / divisor;
+        f  = ConvertUtil.roundHalfDown(f,2);
+        textView.setText(Html.fromHtml("¥ "+f + "</font>" + unit));
     }
 
     @Override
